A task scheduled through the completable task runner is retried forever while it keeps failing. Callers have no way to say "try this a few times, then stop". A task that can never succeed keeps the shared pool busy and keeps logging errors. Callers should be able to set a maximum number of attempts. Existing callers must keep today's unlimited retrying.

Today scheduleCompetableTask submits the task with supplyAsync and attaches a CompletableTaskDoneCallback through handleAsync. When the result is null or false, which includes the case where the task threw, the callback logs an error. It then schedules a fresh scheduleCompetableTask call after the delay. Nothing counts these rounds, and the callback has no notion of how often it has already run. A permanently broken task therefore loops for the life of the process. By default the pool has one thread, so this also takes up time on the thread that every other task needs.

I want an overload that takes an int maxAttempts, where the count includes the first run. A value of zero or less means no limit. The existing four-argument method delegates with 0, so the server registration call keeps retrying without end, exactly as now. For the attempt number to travel along the chain, both public entry points go through a private runAttempt that also takes the current attempt number. The callback stores maxAttempts and attempt next to its other fields. It reschedules runAttempt with attempt + 1 rather than calling the public method again. I considered keeping a shared counter, such as an AtomicInteger captured by a lambda. Passing the number through the callback fits better, because each retry is already a new submission with a new callback object that carries its own state.

On failure, the callback first checks whether maxAttempts is positive and attempt has reached it. In that case it logs that it is giving up after that many attempts, still logs the exception, and returns false without scheduling anything. Otherwise it logs the familiar "reschedule this task" message and schedules as before. The success branch does not change. The comments that now overstate things need mending: the class header says there is no limit on retries, and the apply comment says every failure takes the retry path. The 0, 30, 60, 90 example stays true for the unlimited case. For unlimited runs attempt keeps increasing and could in theory overflow. The limit check needs maxAttempts greater than zero, so an overflow cannot stop an unlimited chain.

Examples with a 30-second delay and a task that always returns false. Under the present code, the four-argument call keeps retrying: runs start at about 0, 30, 60, 90 seconds and keep going. With the new overload and maxAttempts of 3, runs start at about 0, 30 and 60 seconds. After the third failure an error naming 3 attempts is logged and nothing more is scheduled. With maxAttempts of 1 the task runs once and is never retried. If such a task succeeds on its second run with a limit of 3, it ends after two runs, just as it does today.

A test should use a short delay and a supplier that counts calls and always fails. It should check that the count settles exactly at the limit. It should also check that a limit of 0 keeps the count growing, and that a task succeeding before the limit stops the chain early.

@@ -2,8 +2,9 @@
  * Runs a Boolean task on a shared scheduled pool and retries it until it reports success.
  * scheduleCompetableTask submits the task with supplyAsync and attaches a
  * CompletableTaskDoneCallback through handleAsync. When the task returns false or null or throws,
- * the callback schedules a fresh scheduleCompetableTask call after the delay, with no limit on the
- * number of retries. A true result ends the chain. All runs share one static executor that this
+ * the callback schedules a fresh attempt after the delay, with no limit on the number of retries
+ * unless the caller gives a maximum number of attempts. A true result ends the chain, and so does
+ * reaching that maximum. All runs share one static executor that this
  * class never shuts down.
  */
 package com.jaltatia.cas.common.utils;
@@ -60,11 +61,28 @@
      *            unit to use in the delay
      */
     public static void scheduleCompetableTask(Supplier<Boolean> task, String taskTitle, long repeatInterval, TimeUnit unit) {
+        scheduleCompetableTask(task, taskTitle, repeatInterval, unit, 0);
+    }
+
+    /**
+     * Run task asynchronously, re-scheduling it on failure at most until maxAttempts runs are used.
+     *
+     * @param maxAttempts
+     *            maximum number of runs including the first one; zero or less means no limit
+     */
+    public static void scheduleCompetableTask(Supplier<Boolean> task, String taskTitle, long repeatInterval, TimeUnit unit,
+            int maxAttempts) {
+        runAttempt(task, taskTitle, repeatInterval, unit, maxAttempts, 1);
+    }
+
+    private static void runAttempt(Supplier<Boolean> task, String taskTitle, long repeatInterval, TimeUnit unit,
+            int maxAttempts, int attempt) {
         // The first attempt starts at once; only retries wait for the interval.
         CompletableFuture<Boolean> resultFuture = CompletableFuture.supplyAsync(task, executorService);
         // handleAsync, unlike thenApply, also runs the callback when the task throws. The future
         // it returns is not kept, so the Boolean the callback yields goes unused.
-        resultFuture.handleAsync(new CompletableTaskDoneCallback(taskTitle, task, repeatInterval, unit), executorService);
+        resultFuture.handleAsync(new CompletableTaskDoneCallback(taskTitle, task, repeatInterval, unit, maxAttempts, attempt),
+                executorService);
     }
 
     /**
@@ -75,25 +93,35 @@
         private final Supplier<Boolean> task;
         private final long delay;
         private final TimeUnit unit;
+        private final int maxAttempts;
+        private final int attempt;
 
-        public CompletableTaskDoneCallback(String taskTitle, Supplier<Boolean> task, long delay, TimeUnit unit) {
+        public CompletableTaskDoneCallback(String taskTitle, Supplier<Boolean> task, long delay, TimeUnit unit,
+                int maxAttempts, int attempt) {
             this.taskTitle = taskTitle;
             this.task = task;
             this.delay = delay;
             this.unit = unit;
+            this.maxAttempts = maxAttempts;
+            this.attempt = attempt;
         }
 
         @Override
         public Boolean apply(Boolean result, Throwable exception) {
             // A thrown exception arrives with result null, so throwing, returning false and
-            // returning null all take the retry path.
+            // returning null all take the retry path until maxAttempts, if positive, is reached.
             if (result == null || !result) {
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    LOGGER.logBuilderError(taskTitle, "had been finished exceptionally, giving up after " + attempt + " attempts");
+                    LOGGER.logException(exception, "Exception from task is:", exception);
+                    return false;
+                }
                 LOGGER.logBuilderError(taskTitle, "had been finished exceptionally, reschedule this task");
                 LOGGER.logException(exception, "Exception from task is:", exception);
                 // Each retry is a full new submission with its own callback. For example, with a
                 // 30-second delay, a task that fails three times starts at about 0, 30, 60 and 90
                 // seconds, plus its own run time.
-                executorService.schedule(() -> scheduleCompetableTask(task, taskTitle, delay, unit), delay, unit);
+                executorService.schedule(() -> runAttempt(task, taskTitle, delay, unit, maxAttempts, attempt + 1), delay, unit);
                 return false;
             } else {
                 LOGGER.logBuilderFine(new Object[] { taskTitle, " had been finished successfully" });
